Each cart change updates the cart icon and the confirm button several times. The state from before the change is applied first and then overwritten, and the empty-cart case sets the button once more. The update should set each view only from the new totals.

At the start, `onCartChanged` sets the cart icon and the confirm button from the old `amount` and `cartCount`. A comment says so. It then applies the step, so `amount` moves by `price` and `cartCount` moves by one. After that it sets every one of those views again. The icon is set in both branches of the empty check. The confirm button is set in the block at the end. In the empty branch, the same three button calls (no listener, the "还差…元起送" text, gray background) also run just before that final block runs them again.

None of these early writes survives the method. The pre-step icon and button writes are always overwritten. The empty branch is only taken when `cartCount <= 0`. In that case the final condition `amount >= startPrice && cartCount > 0` is false, so its else branch makes the same three button calls in the same order. So the leading two blocks, with their comment, are dead work, and so are the three button lines in the empty branch. Anyone reading the method has to check that these copies agree before they can change the button's text or colour. I remove the redundant writes and leave the post-step logic as the only place that sets the final state. I do not pull the button logic into a helper. With the duplicates gone, there is only one copy of it left.

Take an example where `startPrice` is 20, `amount` is 18, `cartCount` is 3, and a 2.5 item is added. Today the button is first set to "还差2元起送" in gray, and then to "确认订单" in orange with `amount` 20.5 and badge 4. Afterwards only the second state is written. Now take removing a 5 item when `amount` is 5 and `cartCount` is 1, with the same `startPrice`. The totals become 0 and 0. The icon goes gray, the text shows "￥0" and the badge is hidden. The button is set to "还差20元起送" twice today and once afterwards, with the same result.

The final views, the click listeners and the `notifyDataSetChanged` call stay the same, so callers see no difference. A test should pin the final icon, badge, text and button state after an add that crosses `startPrice`, and after a remove that empties the cart.

@@ -25,30 +25,6 @@
   @Override
   public void onCartChanged(double price, boolean fromAdd)
   {
-    // These two blocks use the totals from before this step. The blocks after the update below set
-    // the final state.
-    if (this.outer.cartCount > 0)
-    {
-      this.outer.cartIcon.setImageResource(R.drawable.gouwuche_cheng);
-      this.outer.cartIcon.setOnClickListener(this.outer);
-    }
-    else
-    {
-      this.outer.cartIcon.setImageResource(R.drawable.gouwuche_hui);
-      this.outer.cartIcon.setOnClickListener(null);
-    }
-    if ((this.outer.amount >= this.outer.startPrice) && (this.outer.cartCount > 0))
-    {
-      this.outer.confirmButton.setText("确认订单");
-      this.outer.confirmButton.setOnClickListener(this.outer);
-      this.outer.confirmButton.setBackgroundColor(Color.rgb(255, 121, 26));
-    }
-    else
-    {
-      this.outer.confirmButton.setOnClickListener(null);
-      this.outer.confirmButton.setText("还差" + new DecimalFormat("#.##").format(this.outer.startPrice - this.outer.amount) + "元起送");
-      this.outer.confirmButton.setBackgroundColor(Color.GRAY);
-    }
     // true means one item was added, false means one was removed
     if (fromAdd)
     {
@@ -70,9 +46,6 @@
       this.outer.cartIcon.setOnClickListener(null);
       this.outer.amountText.setText("￥" + new DecimalFormat("#.##").format(this.outer.amount));
       this.outer.cartCountText.setVisibility(View.GONE);
-      this.outer.confirmButton.setOnClickListener(null);
-      this.outer.confirmButton.setText("还差" + new DecimalFormat("#.##").format(this.outer.startPrice - this.outer.amount) + "元起送");
-      this.outer.confirmButton.setBackgroundColor(Color.GRAY);
     }
     else
     {
